Choosing a grouping level other than 0 currently leaves the results tree empty under the root, so grouping is offered but shows nothing. Grouping should work for levels 1 and 2: the root should list one group per distinct value of that display column, titled with the column name, the value and the number of files. Each group holds the files with that value, and files without a value go into a "no value" group. Expanding all nodes, collecting leaves and locating a file's path should follow the grouped tree. Other levels keep showing an empty root.

Today the model treats `groupDataByLevel` as a switch with one useful setting. In `getChild`, `getChildCount`, `getIndexOfChild` and `getChildren`, the root branch only does something when the level is 0. Any other value gives a null child, a count of 0, an index of -1 or a null enumeration. `setGroupDataByLevel` relabels the root and calls `updateTree`, so the user sees a tree that collapses to a bare root row. The field exists and the setter exists, but the grouped view was never built.

The model already has a natural key to group by. `getValueAt` reads `getDisplayData()[column-1]` for columns 1 and 2, and `getColumnName` titles those columns from `displayCols`. So I read the level as "group by display column N". Level 1 groups by the first display column, level 2 by the second. Any level outside 1 to `getColumnCount()-1`, including negatives, keeps today's empty root, so those callers see no change. Level 0 stays exactly as it is.

I considered a different reading: let the level mean depth in the label hierarchy, so the root lists the containers N levels below the references. I rejected it for two reasons. First, frames sitting in the intermediate containers would vanish from view. Second, it adds nothing the plain reference tree does not already show by expanding. Grouping by a display value cuts across the reference hierarchy, which is the reason to have a grouped view at all. It also uses only data the model already reads.

The grouped tree has three levels: the root, a group node per distinct value, and the leaves. The group node needs its own class next to `RootNode`. It holds a label and a Vector of members, and its `toString` gives the label followed by the member count in brackets, because column 0 renders the node itself. The label is the column title, a colon and the value. Since `isLeaf` only answers true for `ResultsComponent`, group nodes are branches without any change there. `getValueAt` returns null for them in columns 1 and 2, which leaves those cells empty.

The groups have to be computed, not derived on every call. `getChild` and `getIndexOfChild` are called constantly by the tree UI, and scanning every leaf each time would be wasteful. I keep a `groups` Vector and rebuild it in `updateTree`, right after `setRootLabel` and before the structure-changed event. `setGroupDataByLevel` already routes through `updateTree`, so changing the level refreshes the groups. Data changes that reach the view through `updateTree` refresh them too. A data change that skips `updateTree` would leave the groups stale, but it would leave the root label stale as well, so that matches the present contract.

To collect leaves for grouping, I walk `getReferenceAt(0..getReferenceCount()-1)`. Below each reference I recurse with `getFrameAt` and then `getLabelAt`, the same frames-then-labels order that `getChild` presents. I deliberately avoid `getAllTheLeaves`, because it overwrites the shared `allTheLeaves` buffer that a caller may be holding. I also avoid `getChildren`, because for containers it goes through `getDescendants`, whose shape differs from `getChild`. Groups appear in the order their value first occurs, and members keep the walk order. A Hashtable maps each value to its group, and the Vector preserves order.

For the key, I reuse `getValueAt(leaf, groupDataByLevel)`, so the grouping agrees with what the cell shows. If display data is missing, the array is too short, or the value is null or blank after trimming, the leaf goes into a group keyed by a fixed "no value" string held in a constant. Hashtable rejects null keys, so a real string is needed there anyway.

Take an example with four leaves. Their display data are {"BIAS","a"}, {"FLAT","b"}, {"BIAS","c"}, and null. At level 1, the present code gives `getChildCount(root)` = 0. With the change it gives 3: "T: BIAS (2)", "T: FLAT (1)" and "T: no value (1)", where T is the title of column 1. At level 2 there are four groups: "a", "b", "c" and "no value", each holding one leaf. At level 3 the count stays 0, as today.

Every tree method needs a grouped branch. `getChild` returns `groups.elementAt(index)` for the root and a member for a group node, with the index bounds-checked so it can still return null as it does for bad input now. `getIndexOfChild` uses `indexOf`. Adding a GroupNode branch there also keeps such parents away from the final else, which would otherwise print "Child ... was not located". `getChildCount` reports the group and member sizes. `getChildren` returns early with the group or member enumeration, so `rec_traverse` and `recExpand` work unchanged. `getAllTheLeaves(root)` then yields the leaves in grouped order, and expand-all on a group node expands its members.

`getPathToRoot` matters because selection is rebuilt by passing each leaf from `getAllTheLeaves` to `getPathToRoot` and wrapping the result in a TreePath. In grouped mode, the present father walk would return root, reference, and so on down to the leaf, a path that no longer exists in the displayed tree. So while grouping, a leaf found in a group gives [root, group, leaf], and a group node gives [root, group]. A leaf that is somehow not in any group falls back to the existing walk rather than returning null, because a null path would fail inside the TreePath constructor. Containers keep their structural path; they are simply not visible in grouped mode. I update the method comment to say this.

`isPopupSuitable` needs no code change. Group nodes are not containers, so they get popups like the root does. That suits them, because expanding all members and collecting their leaves both work on a group node. Only the comment listing which nodes qualify needs widening. The file header and the field comment on `groupDataByLevel` both claim that any nonzero level leaves the root empty, so they must be corrected. The root label text is left as it is.

A test should pin down several behaviours. At level 0 the results must match today's for the same model. At level 1, the group count, the group order, the member counts and the "no value" bucket for null and short display data should all match the example. `getIndexOfChild` must invert `getChild` for both roots and groups. `getPathToRoot` of a leaf must have length 3 and be rooted at `getRoot()`. An out-of-range level must report 0 children. Switching from level 1 back to 0 must clear the groups, because `rebuildGroups` empties the Vector before checking `isGrouped`.

@@ -1,6 +1,8 @@
 /*
- * Presents a ResultsModel as a tree table whose root lists the model's references only while
- * groupDataByLevel is 0; otherwise the root shows no children. Under each ResultsContainer the
+ * Presents a ResultsModel as a tree table whose root lists the model's references while
+ * groupDataByLevel is 0. A level from 1 to getColumnCount()-1 names a display column instead: the
+ * root then lists one group node per distinct value of that column, each holding the leaves with
+ * that value, and any other level leaves the root with no children. Under each ResultsContainer the
  * frames come first and its labels follow, and ResultsComponent nodes are the leaves. Column 0
  * holds the node itself, and the other columns hold entries from a component's display data,
  * titled from the application's display-column property. updateTree and expandAllTheNodes work on
@@ -11,6 +13,7 @@
 
 import java.awt.Cursor;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -37,6 +40,22 @@
   }
 
   /**
+   * Node that gathers the leaves sharing one value of the grouping column. Its toString gives the
+   * column title, the value and the member count, such as "Category: BIAS (4)".
+   */
+  class GroupNode
+  {
+    private String label;
+    private Vector members = new Vector();
+
+    GroupNode(String lb) { label = lb; }
+    public String toString() { return label+" ("+members.size()+")"; }
+    String getLabel() { return label; }
+    Vector getMembers() { return members; }
+    void addMember(Object member) { members.addElement(member); }
+  }
+
+  /**
    * Reloads the tree structure below the given path.
    */ 
   class Reloader implements Runnable
@@ -61,10 +80,21 @@
   private RootNode root        = new RootNode();      
   private Vector displayCols;
   /**
-   * 0 makes the root list references directly; any other value leaves the root with no children in
-   * getChild, getChildCount and getChildren.
+   * 0 makes the root list references directly. A level from 1 to getColumnCount()-1 makes the root
+   * list one group per distinct value of that display column, with the matching leaves below each
+   * group. Any other value leaves the root with no children in getChild, getChildCount and
+   * getChildren.
    */
   private int groupDataByLevel;
+  /**
+   * Group nodes shown under the root while grouping is active, in order of first appearance;
+   * rebuilt by updateTree.
+   */
+  private Vector groups = new Vector();
+  /**
+   * Group key for leaves whose grouping column holds no value.
+   */
+  private static final String NO_VALUE_KEY = "no value";
   /**
    * Shared buffer refilled by each getAllTheLeaves call, so a returned Vector is overwritten by
    * the next call.
@@ -138,10 +168,20 @@
     
     if (parent == root) {
       
-      // Any other grouping level leaves ret null.
       if (groupDataByLevel==0) {
         ret = dataModel.getReferenceAt(index);
       }
+      else if (isGrouped() && index >= 0 && index < groups.size()) {
+        ret = groups.elementAt(index);
+      }
+      // Any other grouping level leaves ret null.
+    }
+    else
+    if (parent instanceof GroupNode) {
+        Vector members = ((GroupNode) parent).getMembers();
+        if (index >= 0 && index < members.size()) {
+            ret = members.elementAt(index);
+        }
     }
     else
     if (parent instanceof ResultsContainer) {
@@ -174,6 +214,13 @@
         // Children of the root are cast to ResultsContainer here.
         ret = dataModel.getIndexOfReference((ResultsContainer)child);
       }
+      else if (isGrouped()) {
+        ret = groups.indexOf(child);
+      }
+    }
+    else
+    if (parent instanceof GroupNode) {
+        ret = ((GroupNode) parent).getMembers().indexOf(child);
     }
     else   
     if (parent instanceof ResultsContainer) { 
@@ -203,12 +250,18 @@
       if (groupDataByLevel==0) {
         ret = dataModel.getReferenceCount();
       }
+      else if (isGrouped()) {
+        ret = groups.size();
+      }
     } 
     else if (parent instanceof ResultsContainer) {
         // Labels plus frames, which matches the index range getChild accepts.
         ret = ((ResultsContainer)parent).getLabelsCount() +
                ((ResultsContainer)parent).getFramesCount(); 
     } 
+    else if (parent instanceof GroupNode) {
+        ret = ((GroupNode) parent).getMembers().size();
+    }
     else ret = 0;
     return ret; 
   }
@@ -311,6 +364,8 @@
 
   public void updateTree() {
     setRootLabel(null);
+
+    rebuildGroups();
    
     Object[] objs = {root};
 
@@ -321,7 +376,93 @@
     theTree.expandPath(new TreePath(root));
   }
   
+  /**
+   * True while groupDataByLevel names a display column, that is from 1 to getColumnCount()-1.
+   */
+  private boolean isGrouped()
+  {
+    return groupDataByLevel > 0 && groupDataByLevel < getColumnCount();
+  }
+
+  /**
+   * Refills the group list from the current references. Every leaf below every reference, in
+   * getChild order, goes into the group of its value in the grouping column; groups keep the order
+   * in which their values first appear.
+   */
+  private void rebuildGroups()
+  {
+    groups.removeAllElements();
+
+    if (!isGrouped()) return;
+
+    Hashtable byKey = new Hashtable();
+    Vector leaves = new Vector();
+
+    int refCount = dataModel.getReferenceCount();
+    for (int i=0; i < refCount; i++) {
+      collectLeaves(dataModel.getReferenceAt(i), leaves);
+    }
+
+    String title = getColumnName(groupDataByLevel);
+
+    for (int i=0; i < leaves.size(); i++) {
+      ResultsComponent leaf = (ResultsComponent) leaves.elementAt(i);
+      String key = groupKeyOf(leaf);
+
+      GroupNode group = (GroupNode) byKey.get(key);
+      if (group == null) {
+        group = new GroupNode(title+": "+key);
+        byKey.put(key, group);
+        groups.addElement(group);
+      }
+      group.addMember(leaf);
+    }
+  }
+
+  /**
+   * Appends the leaves below node to into, frames before labels as getChild orders them.
+   */
+  private void collectLeaves(Object node, Vector into)
+  {
+    if (node instanceof ResultsComponent) {
+      into.addElement(node);
+    }
+    else if (node instanceof ResultsContainer) {
+      ResultsContainer container = (ResultsContainer) node;
+      int framesC = container.getFramesCount();
+      for (int i=0; i < framesC; i++) {
+        collectLeaves(container.getFrameAt(i), into);
+      }
+      int labelsC = container.getLabelsCount();
+      for (int i=0; i < labelsC; i++) {
+        collectLeaves(container.getLabelAt(i), into);
+      }
+    }
+  }
+
+  /**
+   * Value of the grouping column for a leaf, read as getValueAt reads that column; a leaf without
+   * such a value, or with a blank one, falls in the NO_VALUE_KEY group.
+   */
+  private String groupKeyOf(ResultsComponent leaf)
+  {
+    Object value = getValueAt(leaf, groupDataByLevel);
+    String key = NO_VALUE_KEY;
+    if (value != null && value.toString().trim().length() > 0) {
+      key = value.toString().trim();
+    }
+    return key;
+  }
+
   protected Enumeration getChildren(Object parent) {
+
+    // While grouping, the root yields the group nodes and each group yields its leaves.
+    if (parent == root && isGrouped()) {
+      return groups.elements();
+    }
+    if (parent instanceof GroupNode) {
+      return ((GroupNode) parent).getMembers().elements();
+    }
     
     Object ret = null;
     
@@ -349,13 +490,37 @@
   /**
    * Walks getFather upward from the node, appends the root, then reverses the list so path[0] is
    * the root. For example, frame F in container C with no father gives [F, C, root], which becomes
-   * [root, C, F]. Nodes of other types give null.
+   * [root, C, F]. While grouping is active a leaf found in a group gives [root, group, leaf] and a
+   * group node gives [root, group]. Nodes of other types give null.
    */
   public Object[] getPathToRoot(Object aNode)
   {
     Object[] path = null;
     int len = 0;
     
+    // -- while grouping, leaves hang from their group node --
+
+    if (aNode instanceof ResultsComponent && isGrouped()) {
+      for (int g=0; g < groups.size(); g++) {
+        GroupNode group = (GroupNode) groups.elementAt(g);
+        if (group.getMembers().contains(aNode)) {
+          path = new Object[3];
+          path[0] = getRoot();
+          path[1] = group;
+          path[2] = aNode;
+          return path;
+        }
+      }
+    }
+
+    if (aNode instanceof GroupNode)
+    {
+      path = new Object[2];
+      path[0] = getRoot();
+      path[1] = aNode;
+      return path;
+    }
+
     // -- check for reference --
   
     if (aNode instanceof ResultsComponent) {
@@ -493,8 +658,8 @@
 
   public boolean isPopupSuitable(Object component)
   {
-    // Popups are offered for every node except containers, so they include the root and the
-    // leaves.
+    // Popups are offered for every node except containers, so they include the root, the group
+    // nodes and the leaves.
     return ( component instanceof ResultsContainer
              ? false
              : true);
